The report-matching job only answers "Matched" or "NotMatched". When a status report arrives before its message is stored, or never finds one, the flow can only retry. The job raises the rptMatchTimes count on every try, but deciding when to stop is left to each flow. There is no way to bound the retries from the job's own configuration, so unmatched reports can loop indefinitely. An optional, configurable limit on match attempts is wanted. When an unmatched attempt reaches that limit, the job should return a distinct outcome so the flow can stop retrying. Without a limit, behaviour must stay exactly as it is.

Today exec removes the entry under gwSvcId:gwMsgId from the waiting-report storage and then reads rptMatchTimes from data. A null or empty value is treated as "0". It writes the value plus one back into data before it checks whether anything was found. A NotMatched result therefore always carries the raised count, and the header comment says this exists so a retrying flow can see how many attempts were made. The only outcomes, though, are RESULT_MATCHED and RESULT_NOTMATCHED. Every flow that retries has to read the count itself and compare it with some number it keeps on its own. A flow that does not do this keeps sending an orphan report back in for as long as the flow engine allows.

The job already knows the count at the exact point where it decides NotMatched, so it is the natural place to judge it. I want an optional init parameter, MaxRptMatchTimes. When it is absent, empty or zero, the job behaves exactly as now. When it is positive, an unmatched attempt whose raised count reaches that value returns a third result, "MatchTimesExceeded", instead of "NotMatched". Flows configured today do not set the parameter, so they never see the new result and their routing is untouched. A flow that opts in maps the new result to whatever its give-up path is.

I considered two other approaches. One is to throw once the limit is hit. The other is to return NotMatched and let the flow read the count, which is what happens now and is exactly the gap. Throwing would turn an expected business outcome into an error path. A distinct result string matches how the job already talks to the flow. I also do not want to treat a matched report differently at or past the limit. A report that finally finds its message is still a success, so the limit check belongs only in the message == null branch, and Matched takes precedence.

Reading the config value needs some care. The existing storage-service parameter is cast to String. A numeric setting may arrive as an Integer or as a String, depending on how the flow configuration is parsed. I accept either: a Number gives its intValue, and anything else is trimmed and parsed. Empty text counts as no limit, and so does null. Text that is not numeric, or a negative value, fails init with a RuntimeException in the same "MatchReportJob::init:" style the storage-service check uses. A bad limit should be caught when the job is set up, not when the first report arrives. A value of 0 means unlimited, so the field defaults to 0 and the check is guarded by max_rpt_match_times > 0.

In exec I parse the count once into an int local, new_match_times. That value goes into data and, on a match, into message's rptMatchTimes. Today Integer.valueOf(rpt_match_times)+1 is computed twice with the same result, so nothing observable changes. The comment that a non-numeric rptMatchTimes makes Integer.valueOf throw NumberFormatException still holds, because the parse still happens in the same spot, before the match check. The later put that overwrites rptMatchTimes with data's value also stays correct, since data now holds String.valueOf(new_match_times), which is the same string.

The data.put of the raised count stays ahead of the limit check. A MatchTimesExceeded result therefore carries the final count in data, just as NotMatched does. A give-up branch can log or persist how many attempts were made. The storage removal also happens before any of this, as now. At the limit the lookup has already returned null, so there is nothing left to clean up.

Here is an example with MaxRptMatchTimes set to 3. A report arrives with rptMatchTimes "2" and no stored message for its key. Under the present lines data gets rptMatchTimes "3" and the result is "NotMatched", so the flow retries again. Under the new lines data still gets "3", but 3 >= 3, so the result is "MatchTimesExceeded". If the same report arrives with no rptMatchTimes at all, the count becomes 1. That is below 3, so both versions return "NotMatched" with "1". With the parameter unset, the "2" case returns "NotMatched" with "3" exactly as today.

I use >= rather than == on purpose. A flow might feed in a count already past the limit, for instance after the limit was lowered in the configuration. Such a report should stop at once rather than loop forever on a value that will never equal the limit again.

The header comment has to change because it currently states that the job returns "Matched" or "NotMatched". I extend it to describe the optional limit and the third result. I add the constant and the parameter name next to the existing ones so the class keeps its convention of naming results and config keys at the top. The debug log in the new branch mirrors the NotMatched one, with the new result string.

A test should pin down several cases. With no limit, an unmatched report returns NotMatched and raises the count. With a limit of 3, counts "1" and "2" coming in give NotMatched and then MatchTimesExceeded, and data holds "2" and "3" respectively. A match at or beyond the limit still returns Matched with the raised count. Init given "abc" or -1 must throw, while an Integer 3, the string " 3 " and an empty string must all be accepted.

@@ -4,7 +4,9 @@
  * by the stored message plus the report fields. Every call, matched or not, increments the
  * rptMatchTimes count carried in data, so a flow that retries an unmatched report can see how many
  * attempts were made. Returns "Matched" or "NotMatched", and init must set the storage service
- * name first.
+ * name first. If init is given a positive MaxRptMatchTimes, an unmatched attempt whose raised
+ * count reaches that limit returns "MatchTimesExceeded" instead, so the flow can stop retrying.
+ * A missing, empty or zero limit means no limit.
  */
 package com.briverex.csmp.job;
 
@@ -24,9 +26,13 @@
     
     private static final String RESULT_NOTMATCHED = "NotMatched";
     private static final String RESULT_MATCHED = "Matched";
+    private static final String RESULT_MATCH_TIMES_EXCEEDED = "MatchTimesExceeded";
     private static final String PARAM_MESSAGE_WAITING_REPORT_STORAGE_SERVICE = "MessageWaitingReportStorageService";
+    private static final String PARAM_MAX_RPT_MATCH_TIMES = "MaxRptMatchTimes";
     
     private String message_waiting_report_storage_service_name;
+    // 0 means no limit on match attempts
+    private int max_rpt_match_times = 0;
     static AtomicInteger count = new AtomicInteger(0);
     static long begin;
 
@@ -38,6 +44,25 @@
                     + " cannot be empty!");
         }
         message_waiting_report_storage_service_name = message_waiting_report_storage_service;
+        
+        Object max_rpt_match_times_value = config.get(PARAM_MAX_RPT_MATCH_TIMES);
+        if (max_rpt_match_times_value == null) {
+            max_rpt_match_times = 0;
+        } else if (max_rpt_match_times_value instanceof Number) {
+            max_rpt_match_times = ((Number) max_rpt_match_times_value).intValue();
+        } else {
+            String max_rpt_match_times_text = String.valueOf(max_rpt_match_times_value).trim();
+            try {
+                max_rpt_match_times = max_rpt_match_times_text.isEmpty() ? 0 : Integer.parseInt(max_rpt_match_times_text);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("MatchReportJob::init:" + PARAM_MAX_RPT_MATCH_TIMES
+                        + " must be an integer!");
+            }
+        }
+        if (max_rpt_match_times < 0) {
+            throw new RuntimeException("MatchReportJob::init:" + PARAM_MAX_RPT_MATCH_TIMES
+                    + " cannot be negative!");
+        }
     }
 
     @Override
@@ -56,10 +81,17 @@
         // A missing or empty count counts as 0, and "2" becomes "3". A non-numeric value makes
         // Integer.valueOf throw NumberFormatException, which leaves exec.
         rpt_match_times =(rpt_match_times==null||rpt_match_times.isEmpty())? "0":rpt_match_times;
-        // Written before the match check so a NotMatched result still carries the raised count.
-        data.put("rptMatchTimes", String.valueOf(Integer.valueOf(rpt_match_times)+1));
+        int new_match_times = Integer.valueOf(rpt_match_times)+1;
+        // Written before the match check so a NotMatched or MatchTimesExceeded result still carries
+        // the raised count.
+        data.put("rptMatchTimes", String.valueOf(new_match_times));
     
         if (message == null) {
+            // With a limit configured, the attempt that reaches it tells the flow to stop retrying.
+            if (max_rpt_match_times > 0 && new_match_times >= max_rpt_match_times) {
+                LogUtils.debugFormat("Exec [MatchMessageWaitingReportJob],执行结果:{}", RESULT_MATCH_TIMES_EXCEEDED);
+                return RESULT_MATCH_TIMES_EXCEEDED;
+            }
             LogUtils.debugFormat("Exec [MatchMessageWaitingReportJob],执行结果:{}", RESULT_NOTMATCHED);
             return RESULT_NOTMATCHED;
         }
@@ -67,7 +99,7 @@
         message.put("feeCount", (String)message.get("feeCount"));
         message.put("rptStat", (String)data.get("rptStat"));  //TODO ???状态映射是否正确
         message.put("failReason", (String)data.get("failReason"));
-        message.put("rptMatchTimes", String.valueOf(Integer.valueOf(rpt_match_times)+1));
+        message.put("rptMatchTimes", String.valueOf(new_match_times));
         message.put("rptFrom", (String)data.get("rptFrom"));
         message.put("msgAccSvcId",(String)message.get("accSvcId"));
         message.put("dataType","RPT");
